The user profile keeps a first and last name twice, once plain and once in Persian, and any of the four may be null or empty. It offers only the separate parts, so each screen that shows the user must decide for itself which pair to use, how to join it and what to do when something is missing. The profile should supply a ready full name in either form, plus one name fit for display that prefers Persian, avoids mixing forms where it can, and falls back to the username. Existing values must read exactly as before.

The entity stores name, lastName, namePersian and lastNamePersian as four independent strings and hands each one back untouched. Nothing in the class relates them to each other. The header comment even says so: there is no logic beyond reading and writing the fields. That is fine for storage, but a person's name is nearly always shown as a whole, and the entity gives no help in producing it.

The cost falls on the callers. The drawer menu builds its title with a "%s %s" format and takes namePersian when it is not null, otherwise name. The login code passes only getLastNamePersian on as the last name. So there are already two different ideas of which form counts, and neither is written down next to the data it is about.

The null test is also weaker than it looks. An unset text field reads as null here, but setNamePersian accepts an empty string and keeps it, and a profile reply may well carry one for a user who never entered a Persian name. Take namePersian "" with name "Sara", and lastNamePersian "" with lastName "Karimi". Choosing by null alone picks the empty strings, so the joined title is a lone space although a perfectly good name sits in the other two fields. With the new getDisplayName the blank pair counts as missing and the result is "Sara Karimi".

Choosing part by part has a second problem. Suppose namePersian is "سارا", lastNamePersian is null, and the plain pair is "Sara" and "Karimi". A per-part choice gives "سارا Karimi", half in one script and half in the other, with opposite writing directions. I want a complete pair to win over a mixed one. So getDisplayName first takes the Persian pair if both halves are filled, then the plain pair if both are filled, which gives "Sara Karimi" here.

Only when neither pair is complete do I fall back to choosing each part separately, Persian first. That can still mix scripts, for instance when only namePersian and lastName are set, but at that point the alternative is to drop half of what is known about the user. Showing both halves seems the better trade, and a single filled part simply comes out alone with no stray space beside it.

If all four parts are blank, the username is the remaining text that identifies the user in a readable way, so it is the last resort. I considered going on to email or phone after that, but those are contact details, and putting them on a screen as somebody's name is a decision for the screen, not for the entity. When the username is blank too, the result is null. That matches how an unset text field reads in this class, and it lets a caller tell "nothing known" from a real name and put its own guest text there.

Beside the display name I want getFullName and getFullNamePersian, because some places need one particular form whatever the display preference is; a ticket or passenger form probably does. Each joins its own two fields, copes with one of them being blank, and returns null if both are. They never borrow from the other pair, which keeps their meaning sharp. getDisplayName reuses them for the two complete cases, so the joining rule exists once.

An obvious alternative is to change getNamePersian itself so that it falls back to name. I reject that: callers ask that getter for the stored value, the drawer menu tests it against null, and whatever writes the profile back would then probably save the plain name as if it were the Persian one. Cleaning the values in the setters has a similar flaw, since it would alter what gets stored. The getters and setters therefore stay as they are, and all trimming happens on the way out in the new methods.

Another alternative is to keep the composed name in a field of its own. The database code fills this entity by column name and the server reply fills it by field name, so an extra field would raise the question of whether it belongs in the table and in the reply, and it would go stale whenever a setter ran. Working the name out on each call costs a few short string operations and cannot disagree with its parts. No field is added, so nothing that is saved or sent by field changes shape. It is worth checking that the reply really is mapped by fields and not by getters, which I take to be the case.

Blankness is decided with trim, so null, "" and "  " are all treated as missing, and " Sara " contributes "Sara". That method strips only characters up to the ordinary space, which suits Persian well: a zero-width non-joiner inside a name is part of its spelling and is left alone. A non-breaking space on its own would still pass as filled text; I accept that as too unlikely to justify a character scan.

CachedProfileEntity extends this class, so it gains the three new public methods too. I have to check that it declares none of the same names with a different return type; a clash seems improbable. The helpers are private and static, so they cannot collide with anything there. The comments need care as well: the header's claim of no logic stops being true and has to say that names are composed, and the name fields and the username deserve a word on how they take part.

Tests should pin the order of preference: both pairs complete gives the Persian one; a Persian pair with one half null or empty gives way to a complete plain pair; two incomplete pairs combine part by part; a single filled part comes back without surrounding spaces; four blanks give the username, and null when that is blank too. One more check should set namePersian to "", call getDisplayName, and confirm that getNamePersian still returns "", since leaving the stored values alone is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Holds the signed-in user's profile fields, with a getter and setter for each and no logic beyond
- * reading and writing them. The identifier is stored in userUniqueNumber but exposed as getUserId
+ * Holds the signed-in user's profile fields, with a getter and setter for each, and puts the name
+ * fields together into full names and one name to display, worked out on each call and never
+ * stored. The identifier is stored in userUniqueNumber but exposed as getUserId
  * and setUserId. The phone number is read by both getPhone and getMobile. Numeric fields are
  * primitives, so an unset age, score or identifier reads as 0 rather than null, while unset text
  * fields read as null.
@@ -20,6 +21,10 @@
     private long userUniqueNumber;
     private String email;
     private String username;
+    /**
+     * The name is kept as two pairs: name with lastName, and namePersian with lastNamePersian. Any
+     * of the four may be null or blank; getDisplayName settles which of them to show.
+     */
     private String name;
     private String lastName;
     private String namePersian;
@@ -52,6 +57,9 @@
         this.email = email;
     }
 
+    /**
+     * The stored username, which getDisplayName also falls back to when no name is filled in.
+     */
     public String getUsername() {
         return username;
     }
@@ -76,6 +84,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * name and lastName joined by a space, or the one that is filled in; null if both are blank.
+     * Never borrows from the Persian pair.
+     */
+    public String getFullName() {
+        return joinNames(name, lastName);
+    }
+
     public String getNamePersian() {
         return namePersian;
     }
@@ -92,6 +108,14 @@
         this.lastNamePersian = lastNamePersian;
     }
 
+    /**
+     * namePersian and lastNamePersian joined by a space, or the one that is filled in; null if both
+     * are blank. Never borrows from the other pair.
+     */
+    public String getFullNamePersian() {
+        return joinNames(namePersian, lastNamePersian);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -155,4 +179,40 @@
     public void setUunToken(String uunToken) {
         this.uunToken = uunToken;
     }
+
+    /**
+     * The one name to show for this user. A complete Persian pair comes first, then a complete
+     * plain pair, so that the two scripts are not mixed while either pair is whole. Otherwise each
+     * part is chosen by itself, Persian first. With no name at all it is the username, and null if
+     * that is blank too.
+     */
+    public String getDisplayName() {
+        if (isFilled(namePersian) && isFilled(lastNamePersian)) {
+            return getFullNamePersian();
+        }
+        if (isFilled(name) && isFilled(lastName)) {
+            return getFullName();
+        }
+        String partial = joinNames(
+                isFilled(namePersian) ? namePersian : name,
+                isFilled(lastNamePersian) ? lastNamePersian : lastName);
+        if (partial != null) {
+            return partial;
+        }
+        return isFilled(username) ? username.trim() : null;
+    }
+
+    private static String joinNames(String first, String last) {
+        if (!isFilled(first)) {
+            return isFilled(last) ? last.trim() : null;
+        }
+        if (!isFilled(last)) {
+            return first.trim();
+        }
+        return first.trim() + " " + last.trim();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
